The price permission on the home dashboard can only ever be granted. Once one permission response allows prices, gross profit and stock cost stay visible for the rest of the fragment's life. This holds even if a later response revokes the permission or the user changes. Each successful permission response should decide visibility on its own.

Today `getLimitsByIdBackData` walks the resource list and sets `mIsShowPrice = true` when a "MOBILE_01" entry has `isPrice` equal to 0. Nothing ever sets it back to false. The field comment even states that once true it stays true. Permissions are re-requested on first load, on pull-to-refresh and, once a first report has answered, on every resume and each time the tab becomes visible, through `toRefleshDataAll`. So the flag is meant to follow the server, but it only ratchets upward.

Take an example. The first response has MOBILE_01 with isPrice 0, so the flag becomes true. A later response has MOBILE_01 with isPrice 1, perhaps after an admin change or a different login. Under the present lines the flag stays true. The gross profit fields keep showing the formatted amounts, and the stock cost row keeps `setHidePrice(false)`. Under the new lines the second response computes false. Both gross profit views then show "*" and the stock cost row is hidden by the existing redraw further down the same method.

The fix is to compute the answer into a local boolean that starts false on every parsed response, then assign it to the field once the scan is done. I keep the rule that a failed call or an unparseable body leaves the flag alone. Flipping prices off because of a transient network error would be a worse experience, and the method comment already promises that behaviour. Only a response that parses into a `LimitsByIdEntity` decides the value. A parsed entity with a null or empty resource list therefore now means no price permission. That matches the rule, because no MOBILE_01 entry grants it.

Nothing else has to change. The redraw of the gross profit fields and the stock cost row already runs after the scan with whatever `mIsShowPrice` holds. `setQuickReportDataView` and `getGoodsDailyReportBack` read the field whenever they build their views. The field comment and the method comment both describe the old ratchet, so they need rewording. A test should feed a granting response and then a denying one and check that the flag ends false. It should also check that a failed response after a grant keeps it true.

@@ -219,8 +219,9 @@
      */
     private QuickReportEntity mQuickReportEntity;
     /**
-     * Only getLimitsByIdBackData changes it, and only to true. Once true it stays true for the
-     * life of this fragment instance.
+     * Only getLimitsByIdBackData changes it. Every parsed permission response sets it afresh, so a
+     * revoked price permission hides prices again. A failed or unparseable response keeps the last
+     * value.
      */
     private boolean mIsShowPrice = false;
 
@@ -506,9 +507,9 @@
 
     /**
      * Turns the permission response into the price flag, then applies that flag to data already on
-     * screen. mIsShowPrice becomes true only when a resource with code "MOBILE_01" has isPrice
-     * equal to 0. A failed or unparseable response leaves the flag unchanged, but the redraw below
-     * still runs with its current value.
+     * screen. Each parsed response sets mIsShowPrice to whether a resource with code "MOBILE_01"
+     * has isPrice equal to 0, so it can turn false again. A failed or unparseable response leaves
+     * the flag unchanged, but the redraw below still runs with its current value.
      */
     @Override
     public void getLimitsByIdBackData(String resultBack, boolean success) {
@@ -516,15 +517,19 @@
         if (success) {
             LimitsByIdEntity limitsByIdEntity = FastJsonUtil.getObject(resultBack, LimitsByIdEntity.class);
             if (limitsByIdEntity != null) {
+                // Decided from this response alone, so a permission taken away is not kept from an
+                // earlier response.
+                boolean isShowPrice = false;
                 if (limitsByIdEntity.getAppResList() != null && limitsByIdEntity.getAppResList().size() > 0) {
                     for (int i = 0; i < limitsByIdEntity.getAppResList().size(); i++) {
                         if ("MOBILE_01".equals(limitsByIdEntity.getAppResList().get(i).getResCode())) {
                             if (0 == limitsByIdEntity.getAppResList().get(i).getIsPrice()) {
-                                mIsShowPrice = true;
+                                isShowPrice = true;
                             }
                         }
                     }
                 }
+                mIsShowPrice = isShowPrice;
             }
         }
         //日月报表数据处理
